The method that lists all contributed project preparers keeps its real contract in a comment inside its body: where the entries come from, that no order is imposed, and what an empty list means. Its Javadoc says none of this and calls the entries "suppliers". Plugin authors and callers should find that contract in the API documentation, the method itself should be as simple as its job, and results must stay the same.

Today `all()` does one thing: it asks `IIvyExtensionPointManager.instance()` for the manager and returns `getExtensions(ProjectPreparer.class)`. Around that single step sit a local variable that is used once and a three-line comment that is longer than the code. The comment holds what matters most to anyone outside the method: the list comes from plugin.xml registrations, the method imposes no order, and an empty list means nothing was contributed. The Javadoc above it speaks of "suppliers", a word that does not fit an interface of preparers, and only promises a list of all contributed ones.

The cause is that the contract is written in the wrong place. Someone implementing a preparer reads the generated documentation or an editor hover, not the body of a static method, so the warning about ordering never reaches the person who could break it. The comment also leans on "the example above", which means the registration snippet in the interface Javadoc, while the sentence introducing that snippet says nothing about how a registered preparer is found. The two halves describe one mechanism, and only one of them refers to the other.

I move the facts from the comment into the Javadoc of `all()` and let the body become a single return statement. The registration sentence in the interface Javadoc gets a link to `all()`, so the connection is navigable and the phrase about the example can go. Keeping the comment and copying its content into the Javadoc would leave two texts to maintain. Sorting the list so that there is an order to document would be a change of behaviour that nothing here asks for. While I rewrite the registration sentence I also correct its misspelt "regsiter" and give it paragraph tags.

Inlining the variable changes nothing at run time: `instance()` is still called first, once per call, and `getExtensions` is then called on its result with the same class argument. If no plugin contributes a preparer, the present lines return whatever empty list the manager hands over, and the new line returns that same list. If `MavenProjectPreparer` is the only registered implementation, both forms return the manager's list with that one entry. An exception from either call passes through unhandled in both forms. The signature stays as it is, so callers and implementing classes compile unchanged.

No new test is needed for a documentation move and an inlined variable. If one is written, it should pin down that `all()` returns exactly what the manager returns for `ProjectPreparer.class`, including the empty case, and it should not assert positions in the list, because the documentation now says openly that none are promised. Such a test probably needs a running extension registry, so it belongs with the plugin tests.

@@ -29,7 +29,10 @@
  * }
  * </pre>
  *
- * Then regsiter it in your plugin.xml
+ * <p>
+ * Then register it in your plugin.xml. Every preparer which is registered this way is contained in
+ * the list returned by {@link #all()}:
+ * </p>
  * 
  * <pre>
  * &lt;extension
@@ -46,18 +49,21 @@
 public interface ProjectPreparer
 {
   /**
-   * Retrieves a list of all suppliers using
-   * {@link IIvyExtensionPointManager#getExtensions(Class)}
-   * 
-   * @return a list of all contributed {@link ProjectPreparer}
+   * <p>
+   * Retrieves all preparers which are registered under this extension point in a plugin.xml, using
+   * {@link IIvyExtensionPointManager#getExtensions(Class)}.
+   * </p>
+   * <p>
+   * This method imposes no order on the preparers. An implementation cannot count on running before
+   * or after another one.
+   * </p>
+   *
+   * @return a list of all contributed {@link ProjectPreparer}, which is empty if nothing was
+   *         contributed
    */
   static List<ProjectPreparer> all()
   {
-    // The list holds every preparer registered under this extension point in a plugin.xml, as in
-    // the example above. This method imposes no order, so one preparer cannot count on running
-    // before or after another. An empty list means nothing was contributed.
-    IIvyExtensionPointManager instance = IIvyExtensionPointManager.instance();
-    return instance.getExtensions(ProjectPreparer.class);
+    return IIvyExtensionPointManager.instance().getExtensions(ProjectPreparer.class);
   }
 
   /**
